Tapping the end-of-list footer is meant to start login. When the list lives in a screen whose view context is a themed wrapper around the activity and not the activity itself, the tap is reported as a click but nothing else happens. Login should start whenever the footer is hosted by an activity, wrapped or not. Footers with no activity behind them should keep skipping it.

The click listener decides whether to start login by testing `context instanceof Activity` on the context it captures, which is probably the one the parent view group reports. That test looks only at the outermost object. On Android a view's context is often a `ContextThemeWrapper` placed around the activity, for example when a layout element carries its own `android:theme`, or when a fragment inflates with a themed inflater. Such a wrapper is a `ContextWrapper` but not an `Activity`, so the condition is false, `BusinessBus.post` is never reached, and the user sees a footer that ignores the tap. Because `trackViewOnClick(v)` runs regardless, the click is still counted, which makes the failure easy to miss.

The intent of the guard is sound: the login route should be posted only when there is an activity to start from. So I keep the guard and correct how the activity is found. A small private helper, `findActivity`, follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. Dropping the check and posting with any context would be shorter, but it would also fire for application contexts, which the present comment deliberately excludes. I also pass the activity that was found to the bus, not the wrapper. Whatever handles `login/start_login` probably relies on receiving an activity, since that is all it gets from here today, and handing it a wrapper could simply move the problem further along.

Two inputs show the difference. With a `ContextThemeWrapper` whose base is an activity, the present condition is false and nothing is posted; with the helper, the first pass sees a wrapper that is not an activity, steps to its base, returns that activity, and `login/start_login` is posted with it. With a plain activity, the present code posts with that activity, and the helper returns the same object on its first pass, so the bus receives exactly what it receives now.

The loop has to end cleanly in the remaining cases. An application context is itself a `ContextWrapper`, so the walk steps into its base, finds something that is neither a wrapper nor an activity, and returns null, which means login is skipped as before. A wrapper with no base attached yields null, and `instanceof` is false for null, so that ends the loop too. Several nested wrappers are handled by the same iteration. The activity test sits inside the loop because `Activity` is itself a `ContextWrapper`; without it the walk would pass straight through the activity.

The two article adapters create this factory with a no-argument constructor, and that is unaffected. The comment in the listener needs rewording, since a context that merely wraps an activity no longer skips the route. A test should pin down four contexts: a bare activity, one wrapper, two nested wrappers and an application context, checking that the first three post with the activity itself, that the last posts nothing, and that the click is reported every time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,15 +33,33 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The login route is posted only from an Activity context. Other contexts skip it,
-                // but the click is still reported.
-                if (context instanceof Activity) {
-                    BusinessBus.post(context, "login/start_login");
+                // The login route is posted only when an Activity hosts the footer, either directly
+                // or behind themed wrappers. Other contexts skip it, but the click is still
+                // reported.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    BusinessBus.post(activity, "login/start_login");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Follows the chain of context wrappers until it reaches an Activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
